Starting the game crashes on devices whose GPU offers no EGL config that exactly matches the colour format we ask for. The 16-bit default needs an exact RGB565 config and the 24-bit option an exact RGB888 config without alpha. When the device lacks that config, the surface cannot be created and the whole activity dies. Startup should instead take the closest config the display offers: the right colour sizes if possible, otherwise something near them, preferring a depth buffer and no alpha. Subclasses should also be able to find out which colour depth the back buffer actually ended up with.

Today `Init()` picks the EGL config with one of two calls to `mView.setEGLConfigChooser(r, g, b, a, depth, stencil)`. If `mBackBufferColorDepth` is 24 it asks for 8, 8, 8, 0, 16, 0. Any other value falls through to 5, 6, 5, 0, 16, 0. That overload installs the stock component-size chooser of `GLSurfaceView`. As far as I know the platform, it accepts only configs whose red, green, blue and alpha sizes equal the requested values exactly, and whose depth and stencil are at least the requested ones. When nothing qualifies, it throws an `IllegalArgumentException` on the GL thread, and the process goes down before the first `nativeDrawFrame()`.

That is a real gap, because exact 565-without-alpha and 888-without-alpha configs are not guaranteed. A display that only exposes RGBA8888 configs is perfectly able to render the game, but neither request matches it. So the current code turns "no perfect config" into "no game at all". The setter `setBackBufferColorDepth` reads like a preference, but it behaves like a hard requirement.

Merely widening the two hard-coded calls would not help. The stock chooser is exact by design, so I would only be swapping one exact request for another. I could also try the exact request and fall back to a second fixed request on failure. That means catching an exception thrown inside the GL thread's setup, which the activity does not control. What I want is a chooser that ranks every available window config and takes the closest one. `GLSurfaceView.EGLConfigChooser` is exactly the hook for that, and it only needs types from the EGL package the file already imports `EGLConfig` from. I need to add imports for `EGL10` and `EGLDisplay`.

The new chooser is an inner class built from `mBackBufferColorDepth`. It maps 24 to 8/8/8 and everything else to 5/6/5, which is exactly the mapping the old if/else had, so existing subclasses that pass 16 or 24 ask for the same colours as before. It asks the display for all configs with `EGL_SURFACE_TYPE` including `EGL_WINDOW_BIT`, using the usual two-step `eglChooseConfig` (count first, then fetch). It then scores each config and keeps the lowest score. Ties go to the earlier config, because I only replace on a strictly smaller score, which respects the display's own ordering.

The scoring should put colour match first, since that is what the caller asked for. So the absolute differences of red, green and blue are summed and weighted by 4. Alpha and stencil add their raw sizes, because the old request wanted zero of each. The old request demanded at least 16 bits of depth. A config with less adds 1000, which makes it a last resort rather than excluded, and a deeper one adds only its excess over 16. A config whose `EGL_CONFIG_CAVEAT` is `EGL_SLOW_CONFIG` adds 10000, so a software path is taken only when nothing else exists. The minimum depth goes into a named constant, `DEPTH_SIZE`, instead of being a bare 16 as it was twice in the old calls.

Take a device whose only window configs are RGBA8888 with depth 24 and stencil 8, and RGBA8888 with no depth or stencil. With the default depth of 16, the current code asks for an exact 5/6/5/0 and finds nothing, so startup fails. Under the new lines, the first config scores 4·(3+2+3) = 32, plus 8 for alpha, plus 8 for depth above 16, plus 8 for stencil, giving 56. The second scores 32 + 8 + 0 + 1000 = 1040. The first wins, and the game runs on an 8-bit-per-channel buffer with a depth buffer.

Now take a device that offers both RGB565 with depth 16 and RGB888 with depth 24 and stencil 8, with `setBackBufferColorDepth(24)` in effect. Today the stock chooser takes the 888 config, since its depth 24 satisfies "at least 16". The new scoring gives the 565 config 4·(3+2+3) = 32. The 888 config scores 0 + 0 + 8 + 8 = 16, so it is chosen as well. When an exact colour match exists, the outcome is therefore the same kind of config as before. The difference is only that a near miss is accepted instead of fatal.

Because the result can now differ from the request, a subclass that sizes textures or picks dithering by colour depth deserves to know what it got. The chooser records red+green+blue of the winner into a volatile field, `mChosenColorDepth`. It is written on the GL thread and read elsewhere, hence volatile. A protected `getBackBufferColorDepth()` returns it, or 0 while no surface has been created yet. The name mirrors the existing setter. The setter gets a comment saying the value is a preference and must be set before `Init()` runs. That was already true, because the chooser is built in `Init()`, but nothing said so.

Attribute lookups are repeated for every component of every config, so a small static helper `getConfigAttrib` wraps `eglGetConfigAttrib` with a one-element array. It returns 0 when the query fails. Treating a failed query as a zero size is conservative: a config that cannot report its depth scores as depthless and sinks in the ranking rather than being trusted.

For edge cases: if the display reports no window configs at all, the chooser still throws an `IllegalArgumentException`, because there is nothing to render into and no fallback is possible. The same happens if the second `eglChooseConfig` call fails. Null entries in the returned array are skipped. The client version is untouched, since the file never called `setEGLContextClientVersion`. The chooser does not filter by renderable type, just as the old request did not, so the context the engine receives is of the same kind as before.

Nothing else in the activity needs to change. `nativeStart` still receives the same three paths, and the renderer callbacks are unchanged. `post()`, `self()` and the lifecycle methods are untouched. The only call site of the old chooser calls is the if/else in `Init()`, which collapses into a single `setEGLConfigChooser` with the new object.

A test should pin down the scoring with a fake `EGL10` that reports a fixed set of configs. With a preference of 16 and only RGBA8888 d24s8 plus RGBA8888 d0s0 available, the first must be chosen and `getBackBufferColorDepth()` must return 24. With a preference of 24 and both 565/d16 and 888/d24s8 available, the 888 config must win. An exact 565/d16/s0 config must score 0 and beat everything under the default. A slow config must lose to any non-slow one, and an empty config list must still throw.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -22,7 +24,11 @@
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private GLSurfaceView mView;
+	/** Smallest depth buffer the engine asks for; configs without one are only a last resort. */
+	private static final int DEPTH_SIZE = 16;
+
 	private int mBackBufferColorDepth = 16;
+	private volatile int mChosenColorDepth = 0;
 	private boolean mEngineStarted = false;
 
 	private static native void nativeStart(String apkPath, String resourcesPath, String filesPath);
@@ -55,8 +61,21 @@
 		return getExternalFilesDir(null);
 	}
 
+	/**
+	 * Sets the preferred back buffer colour depth (24 for RGB888, anything else for RGB565). It
+	 * must be set before Init() runs; the closest config the display offers is used if no exact
+	 * match exists.
+	 */
 	protected void setBackBufferColorDepth(int depth) {
 		mBackBufferColorDepth = depth;
+	}
+
+	/**
+	 * Returns the colour depth of the back buffer actually chosen, which may differ from the
+	 * preferred one, or 0 while no surface has been created yet.
+	 */
+	protected int getBackBufferColorDepth() {
+		return mChosenColorDepth;
 	}
 
 	/**
@@ -66,11 +85,7 @@
 	protected void Init() {
 		System.loadLibrary("engine");
 		mView = new GLSurfaceView(this);
-		if (mBackBufferColorDepth == 24) {
-			mView.setEGLConfigChooser(8, 8, 8, 0, 16, 0);
-		} else {
-			mView.setEGLConfigChooser(5, 6, 5, 0, 16, 0);
-		}
+		mView.setEGLConfigChooser(new BackBufferConfigChooser(mBackBufferColorDepth));
 		mView.setRenderer(new GLSurfaceView.Renderer() {
 			@Override
 			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -91,6 +106,11 @@
 		mEngineStarted = true;
 	}
 
+	private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -119,4 +139,69 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Chooses the window config closest to the preferred back buffer: matching colour sizes first,
+	 * then no alpha, a depth buffer of at least DEPTH_SIZE and no stencil. Unlike the stock chooser
+	 * it does not fail while the display offers any window config at all.
+	 */
+	private class BackBufferConfigChooser implements GLSurfaceView.EGLConfigChooser {
+		private final int mRed;
+		private final int mGreen;
+		private final int mBlue;
+
+		BackBufferConfigChooser(int colorDepth) {
+			mRed = colorDepth == 24 ? 8 : 5;
+			mGreen = colorDepth == 24 ? 8 : 6;
+			mBlue = colorDepth == 24 ? 8 : 5;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			int[] attribs = { EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT, EGL10.EGL_NONE };
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+				throw new IllegalArgumentException("No EGL window config available");
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			EGLConfig best = null;
+			int bestScore = Integer.MAX_VALUE;
+			for (int i = 0; i < count[0] && i < configs.length; i++) {
+				if (configs[i] == null) {
+					continue;
+				}
+				int score = score(egl, display, configs[i]);
+				if (score < bestScore) {
+					bestScore = score;
+					best = configs[i];
+				}
+			}
+			if (best == null) {
+				throw new IllegalArgumentException("No EGL window config available");
+			}
+			mChosenColorDepth = getConfigAttrib(egl, display, best, EGL10.EGL_RED_SIZE)
+					+ getConfigAttrib(egl, display, best, EGL10.EGL_GREEN_SIZE)
+					+ getConfigAttrib(egl, display, best, EGL10.EGL_BLUE_SIZE);
+			return best;
+		}
+
+		private int score(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			int red = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+			int green = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+			int blue = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+			int alpha = getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+			int depth = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+			int stencil = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+			int score = 4 * (Math.abs(red - mRed) + Math.abs(green - mGreen) + Math.abs(blue - mBlue));
+			score += alpha + stencil;
+			score += depth < DEPTH_SIZE ? 1000 : depth - DEPTH_SIZE;
+			if (getConfigAttrib(egl, display, config, EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_SLOW_CONFIG) {
+				score += 10000;
+			}
+			return score;
+		}
+	}
 }
